An entity's scale can only be changed relative to what it already is. A caller who wants a model at a known size has to work out the current scale first, and repeating the same call makes the model grow or shrink again. We need a way to give an entity an exact scale along each of its own axes, whatever its current scale, without disturbing its position or rotation. Existing relative scaling must keep working as it does.

setScale multiplies the entity's world matrix on the right by scale(inScale), so its argument is a factor and not a resulting size. An entity at scale 3 that receives (2,2,2) ends at 6, as the comment there says. From scale 1, two identical calls with (2,2,2) end at 4. That suits a relative change, but it is awkward for code that knows the size it wants, because that code must first recover the current scale from the matrix itself.

The recovery already exists in setOrientation, which takes the lengths of the x, y and z columns so that the scale survives the look-at. I want the same measurement for the new operation, so I move it into a private helper, axisScale, and let setOrientation call it. The value passed to scale there is the same Float3 as before. The new method, setExactScale, divides each requested size by the measured one and multiplies the matrix by the resulting factors. From scale 3 with a request of (2,2,2), each factor is 2/3 and the result is 2, and a second call finds 2, uses a factor of 1 and leaves it there. From (1,2,4) with the same request the factors are (2,1,0.5), whereas setScale would give (2,4,8).

I prefer a separate method to a flag on setScale or a new meaning for it. Callout and Floor both implement this interface, and a changed signature would break any implementer that overrides setScale, while a new method with a body asks nothing of them. Right multiplication by a scale matrix also leaves the translation column alone and only stretches the three axis columns, so position and rotation are kept without rebuilding the matrix.

The edge case that matters is an axis whose length is already zero. Dividing by it would put infinity or NaN into the matrix, and its direction cannot be recovered from that column anyway. I use a factor of 1 there, so the axis stays collapsed and the matrix stays finite, and the documentation says so. Column lengths also carry no sign: an axis at -2 with a request of 3 gets a factor of 1.5 and ends at -3, so mirroring is preserved. A negative request would flip the axis on every call, which is why the components are documented as sizes that should not be negative. Like setScale, the new method reads the world matrix and passes the result to setTransform, so an entity with a transformed parent probably needs the same care with both.

A test should pin down the uneven case from (1,2,4), the repeated call, and an unchanged position and rotation on a rotated, translated entity, all with a small float tolerance. It should also check that a zero axis yields no NaN, and that setScale with (2,2,2) on a scale of 3 still gives 6.

@@ -38,8 +38,7 @@
         val currentPos = worldTransform.w.xyz
         // Replaces the world matrix with a look-at built from its own position, so the entity
         // turns in place and keeps its scale.
-        worldTransform = lookTowards(currentPos, forward, up) * scale(Float3(length(worldTransform.x.xyz),
-            length(worldTransform.y.xyz), length(worldTransform.z.xyz)))
+        worldTransform = lookTowards(currentPos, forward, up) * scale(axisScale(worldTransform))
         engine.transformManager.setTransform(instance, worldTransform.transpose().toFloatArray())
     }
 
@@ -58,9 +57,36 @@
         val entity = entityId.getEntityInstance(engine)
         val entityWorldTransform =  engine.transformManager.getWorldTransform(entity, null).toMat4()
         // Multiplying on the right scales along the entity's own axes and compounds with any
-        // existing scale, so inScale (2,2,2) applied to a scale of 3 gives 6.
+        // existing scale, so inScale (2,2,2) applied to a scale of 3 gives 6. setExactScale
+        // reaches a given scale whatever the current one is.
         val newMatrix = entityWorldTransform * scale(inScale)
         engine.transformManager.setTransform(entity, newMatrix.transpose().toFloatArray())
+    }
+
+    /**
+     * Gives the entity the scale newScale along its own axes, whatever its current scale, and
+     * keeps its position and rotation. The components are sizes and should not be negative; a
+     * mirrored axis stays mirrored. An axis already scaled to zero has lost its direction, so it
+     * stays at zero.
+     */
+    fun setExactScale(engine: Engine, newScale: Float3) {
+        val entity = entityId.getEntityInstance(engine)
+        val worldTransform = engine.transformManager.getWorldTransform(entity, null).toMat4()
+        val currentScale = axisScale(worldTransform)
+        val factors = Float3(scaleFactor(currentScale.x, newScale.x),
+            scaleFactor(currentScale.y, newScale.y), scaleFactor(currentScale.z, newScale.z))
+        val newMatrix = worldTransform * scale(factors)
+        engine.transformManager.setTransform(entity, newMatrix.transpose().toFloatArray())
+    }
+
+    // The x, y and z columns are the entity's axes, so their lengths are its scale.
+    private fun axisScale(transform: Mat4): Float3 {
+        return Float3(length(transform.x.xyz), length(transform.y.xyz), length(transform.z.xyz))
+    }
+
+    // A zero axis cannot be stretched, and dividing by its length would fill the matrix with NaN.
+    private fun scaleFactor(current: Float, target: Float): Float {
+        return if (current > 0f) target / current else 1f
     }
 
     fun setTransform(engine: Engine, worldTransform: Mat4) {
